The three buttons of the rate-app dialog do not know about each other. Each press starts its own background work, even while an earlier press is still being processed. A quick double tap on the positive button can request the Play Market screen twice, and tapping "later" and then "never" can send two contradictory answers to the helper. The dialog asks one question, so it should take one answer: while a choice is being processed, further presses on any button should do nothing. All three buttons should share the same handling, so they cannot drift apart. Otherwise, closing, error behaviour and navigation should stay as they are.

Each of the three press methods does the same thing today. It fetches the presenter's CompositeDisposable, asks RateAppHelper for a Completable, moves the work to the io scheduler and the result to the ui scheduler, and subscribes with a completion action and an error handler. Only two things vary: which helper method supplies the Completable, and what happens on completion. The error handlers CloseOnPositiveError, CloseOnNeutralError and CloseOnNegativeError have three names but identical bodies that close the view if there is one.

The weakness is that nothing in these methods looks at whether an earlier press is still running. The dialog closes only when the result comes back on the ui scheduler, so its buttons probably stay live between the tap and that moment. Every tap in that window adds another subscription to the same CompositeDisposable, and each one runs to its own end.

Take a double tap on the positive button, with the first call to apply() still pending. Under the present lines, apply() is called twice and there are two subscriptions. If both complete, runApply runs twice, so navigateTo receives two PlayMarketScreen instances and close() is attempted twice. The second pass may be cut short if closing the view happens to clear the disposables, but that depends on timing and nothing here guarantees it. Under the new lines the second tap finds choiceInProgress set to true and returns, leaving one apply() call, one navigation and one close.

The mixed case is quieter but arguably worse. Suppose the user taps "later" and then "never" before the first finishes. Today later() and never() are both subscribed on the io scheduler, and nothing orders one after the other. Whichever finishes last probably decides what is remembered, and that need not be the button tapped last. With the new lines only later() is called, and the second tap never reaches the helper.

I want the rule to be that the first answer counts. The alternative is to let the newest answer win by disposing the earlier subscription. That looks friendlier, but disposing does not undo work the helper has already done, so a cancelled "never" could still have taken effect. Ignoring the later press is the only option that leaves exactly one answer sent.

Putting a check at the top of each press method would work, but it would turn three copies of a flow into three copies of a longer flow, and the next adjustment could miss one. Since the rule spans all the buttons, it belongs in one place. So submitChoice holds the check, the threading, the subscription and the error handling, and each press method passes only its helper call and its completion action.

The helper call goes in as a Function0 and not as a ready Completable. If I passed this.rateAppHelper.apply() as an argument, it would be evaluated before the check, so even an ignored press would touch the helper, and I cannot assume that building the Completable has no side effects. Completable.defer would also delay the call, but it would move it onto the io scheduler, whereas today the helper method is invoked on the thread that handles the press. Invoking the function right after the check keeps that as it is.

The flag has to come down again, because the presenter may outlive one showing of the dialog; how it is scoped still has to be checked. I clear it with doFinally, which covers completion, failure and disposal. Disposal matters most: if the subscription is cleared while the helper is working, neither the completion action nor the error handler runs, and a flag cleared only in those two would stay up and leave the buttons dead for good.

Order matters in two places. The flag goes up just before subscribe, because with a synchronous scheduler the whole chain can finish inside that call, and setting it afterwards would overwrite the reset. It also goes up only after the helper has returned its Completable and the chain is built, so an exception thrown there propagates as it does today without leaving the flag set. The doFinally step sits after observeOn, so on completion or failure the reset follows the close and happens on the ui scheduler.

A plain boolean is enough if presses and teardown both arrive on the ui thread, which is the usual arrangement for a presenter like this. The one path worth confirming is where the base presenter disposes its subscriptions, because doFinally then runs on the disposing thread. I prefer that to an atomic type that would suggest concurrency the class probably does not have.

The closing code also comes together. The null check on getView() followed by close() is written out in closeViewNegative, in closeViewNeutral, in onApply and in each error class. With one closeRateDialog method, the error path of submitChoice has a natural thing to call and the three error classes have no remaining purpose. onApply still navigates before closing, so the Play Market request goes out even with no view attached, and a failed apply() still only closes the dialog.

Some callers bypass the buttons. RateAppClickAction calls runApply and closeAfterNegative directly, and TaskDispatchRunnable calls closeAfterNeutral. Those calls act on a finished choice, so I leave them ungated with the same signatures and effects. closeViewNegative and closeViewNeutral keep their parameter checks, so a null presenter is still rejected there. The public handler entry points stay too, though the button flow no longer goes through them, and the comment that ties the helpers to button paths has to say so.

One small limit remains. Once the result is delivered and close() has been called, the flag drops, so a tap that somehow arrives after that would be accepted as a new choice. Keeping the flag up after success would close that gap but would break a presenter that serves the dialog twice. The long window, while the helper is working, is the one that matters, and it is covered.

A test should hold the helper's Completable open, press the positive button twice, complete it, and expect one apply() call, one navigation and one close. A second should press "later" then "never" and expect never() not to be called. A third should fail the first choice, check that the dialog closes without navigating, and check that a new press is then accepted. The last should dispose the pending work and confirm that the next press goes through, since a careless reset would break exactly that case.

@@ -4,15 +4,18 @@
  * observed on the ui scheduler. The resulting subscription goes to the base presenter's
  * CompositeDisposable. The view closes on success and on error alike. Only a successful positive
  * choice navigates to PlayMarketScreen, and it does so before closing the view.
+ * One choice is handled at a time: a press on any button is ignored while the work started by an
+ * earlier press is still running.
  */
 package pro.task24worker.presentation.main.rateapp;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
-import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import pro.task24worker.navigation.TaskRouter;
 import pro.task24worker.presentation.base.BasePresenterImpl;
@@ -28,6 +31,10 @@
     private final RateAppHelper rateAppHelper;
     private final TaskRouter router;
     private final SchedulerProvider schedulerProvider;
+    /**
+     * True from an accepted button press until its Completable completes, fails or is disposed.
+     */
+    private boolean choiceInProgress;
 
     public RateAppPresenterImpl(TaskRouter taskRouter, SchedulerProvider schedulerProvider, RateAppHelper rateAppHelper) {
         Intrinsics.checkNotNullParameter(taskRouter, "router");
@@ -40,7 +47,8 @@
 
     /**
      * All three handler helpers only check that the function is non-null and invoke it with the
-     * error; they differ only by which button path uses them.
+     * error; they differ only by which static entry point uses them. The button flow does not go
+     * through them.
      */
     private static final void callNegativeHandler(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "function1");
@@ -82,20 +90,21 @@
      * getView() may be null, for example after detach, so close() is skipped then and nothing
      * throws.
      */
-    private static final void closeViewNegative(RateAppPresenterImpl rateAppPresenterImpl) {
-        Intrinsics.checkNotNullParameter(rateAppPresenterImpl, "rateAppPresenterImpl");
-        RateAppView rateAppView = rateAppPresenterImpl.getView();
+    private final void closeRateDialog() {
+        RateAppView rateAppView = getView();
         if (rateAppView != null) {
             rateAppView.close();
         }
     }
 
+    private static final void closeViewNegative(RateAppPresenterImpl rateAppPresenterImpl) {
+        Intrinsics.checkNotNullParameter(rateAppPresenterImpl, "rateAppPresenterImpl");
+        rateAppPresenterImpl.closeRateDialog();
+    }
+
     private static final void closeViewNeutral(RateAppPresenterImpl rateAppPresenterImpl) {
         Intrinsics.checkNotNullParameter(rateAppPresenterImpl, "rateAppPresenterImpl");
-        RateAppView rateAppView = rateAppPresenterImpl.getView();
-        if (rateAppView != null) {
-            rateAppView.close();
-        }
+        rateAppPresenterImpl.closeRateDialog();
     }
 
     /**
@@ -104,10 +113,7 @@
      */
     private final void onApply() {
         this.router.navigateTo(new PlayMarketScreen());
-        RateAppView rateAppView = getView();
-        if (rateAppView != null) {
-            rateAppView.close();
-        }
+        closeRateDialog();
     }
 
     /**
@@ -123,104 +129,43 @@
         rateAppPresenterImpl.onApply();
     }
 
-    // Closes the dialog when storing the "rate" choice fails
-    final class CloseOnPositiveError extends Lambda implements Function1 {
-        CloseOnPositiveError() {
-            super(1);
+    /**
+     * The one flow behind all three buttons. The first press wins: until its work has ended, a
+     * press on any button returns here without calling the helper.
+     */
+    private final void submitChoice(Function0<Completable> choice, Action onComplete) {
+        if (this.choiceInProgress) {
+            return;
         }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Throwable) obj);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * The error is not inspected or shown; the dialog closes exactly as it would after a
-         * successful negative or neutral choice.
-         */
-        public final void invoke(Throwable error) {
-            RateAppView rateAppView = RateAppPresenterImpl.this.getView();
-            if (rateAppView != null) {
-                rateAppView.close();
-            }
-        }
-    }
-
-    // Closes the dialog when storing the "later" choice fails
-    final class CloseOnNeutralError extends Lambda implements Function1 {
-        CloseOnNeutralError() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Throwable) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Throwable error) {
-            RateAppView rateAppView = RateAppPresenterImpl.this.getView();
-            if (rateAppView != null) {
-                rateAppView.close();
-            }
-        }
-    }
-
-    // Closes the dialog when storing the "never" choice fails
-    final class CloseOnNegativeError extends Lambda implements Function1 {
-        CloseOnNegativeError() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Throwable) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Throwable error) {
-            RateAppView rateAppView = RateAppPresenterImpl.this.getView();
-            if (rateAppView != null) {
-                rateAppView.close();
-            }
-        }
+        CompositeDisposable disposables = getDisposables();
+        // subscribeOn moves the helper work to the io scheduler, and observeOn delivers completion
+        // and errors on the ui scheduler, where close() runs. doFinally also covers disposal, so a
+        // choice cut short does not block the buttons for good.
+        Completable completable = choice.invoke()
+                .subscribeOn(this.schedulerProvider.io())
+                .observeOn(this.schedulerProvider.ui())
+                .doFinally(() -> this.choiceInProgress = false);
+        // Set before subscribing, because the work may end within the subscribe call.
+        this.choiceInProgress = true;
+        // The error is not inspected or shown; the dialog only closes.
+        ExtRxKt.plusAssign(disposables, completable.subscribe(onComplete, error -> closeRateDialog()));
     }
 
     @Override
     public void onNegativePressed() {
-        CompositeDisposable disposables = getDisposables();
-        // subscribeOn moves the helper work to the io scheduler, and observeOn delivers completion
-        // and errors on the ui scheduler, where close() runs.
-        io.reactivex.Completable completable = this.rateAppHelper.never().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui());
         // On completion the dialog is only closed.
-        io.reactivex.functions.Action onComplete = () -> closeAfterNegative(this);
-        CloseOnNegativeError onError = new CloseOnNegativeError();
-        // The subscription is passed with the presenter's CompositeDisposable to
-        // ExtRxKt.plusAssign; the error lambda routes through the same-named static entry point to
-        // CloseOnNegativeError.
-        ExtRxKt.plusAssign(disposables, completable.subscribe(onComplete, e -> invokeNegativeHandler(onError, e)));
+        submitChoice(this.rateAppHelper::never, () -> closeAfterNegative(this));
     }
 
     @Override
     public void onNeutralPressed() {
-        CompositeDisposable disposables = getDisposables();
-        // Same threading as the negative path, but uses later(), and on completion calls
-        // closeAfterNeutral.
-        io.reactivex.Completable completable = this.rateAppHelper.later().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui());
-        io.reactivex.functions.Action onComplete = () -> closeAfterNeutral(this);
-        CloseOnNeutralError onError = new CloseOnNeutralError();
-        ExtRxKt.plusAssign(disposables, completable.subscribe(onComplete, e -> invokeNeutralHandler(onError, e)));
+        submitChoice(this.rateAppHelper::later, () -> closeAfterNeutral(this));
     }
 
     @Override
     public void onPositivePressed() {
-        CompositeDisposable disposables = getDisposables();
-        io.reactivex.Completable completable = this.rateAppHelper.apply().subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui());
-        // On completion the Play Market screen opens, then the dialog closes.
-        io.reactivex.functions.Action onComplete = () -> runApply(this);
-        // If apply() fails, the dialog only closes and PlayMarketScreen is never opened.
-        CloseOnPositiveError onError = new CloseOnPositiveError();
-        ExtRxKt.plusAssign(disposables, completable.subscribe(onComplete, e -> invokePositiveHandler(onError, e)));
+        // On completion the Play Market screen opens, then the dialog closes. If apply() fails,
+        // the dialog only closes and PlayMarketScreen is never opened.
+        submitChoice(this.rateAppHelper::apply, () -> runApply(this));
     }
 }
